Code that calls `confirm()` cannot tell how the confirmation ended. It gets nothing back, so it has to infer the ending from the view model's observable fields. Two endings do not even show a dialog: when the key response holds no key, and when there is no encrypted amount to send. In the missing-key case `progress` also stays raised. Let callers learn from the call itself whether the amount was confirmed, refused by the server, stopped for one of those two reasons, or failed, and lower `progress` when the key is missing. Existing dialogs and results stay the same.

`confirm()` is declared without a return type, so its only output is what it writes into the view model. On success that is `result` and `status`, and on a refusal it is `showDialogMessage`. A caller that wants to act once the call finishes, for example to move on only after a confirmed amount, has to read those fields and work out which of them this run changed.

That inference breaks down for the endings that show no dialog. If `encrypted` is null or empty, the function lowers `progress` and returns. If `response.result.key` is null, it returns at once through `?: return` and does not touch `progress`, which was raised at the start. The indicator therefore stays up after the run is over. From the call alone, both endings look exactly like a confirmed amount.

I want the function to return a value that names the ending. A `Boolean` would be shorter, but it would merge a server refusal, a missing key and an empty amount into one `false`, and the two without a dialog are the ones where the caller most needs to know the reason. A callback parameter would also carry the information, but `confirm()` is already a suspend function and finishes only when the flow does, so a plain return value fits better. I nest the enum `Outcome` inside `ConfirmCoroutine`, which avoids a clash with any other type in the package.

Five values cover the endings. `CONFIRMED` and `REJECTED` follow `isSuccess`, and `REJECTED` applies to both requests because the user sees the server's message and title either way. `NO_KEY` and `NOTHING_TO_SEND` stand for the two endings without a dialog. `FAILED` is for a request that brings no parsed response. I return it once, after the outer `when`, so every `SourceWrapper` and `FailureResult` branch reaches it without a return of its own. This relies on the other paths returning earlier, which is why the success and refusal paths of the second request now return explicitly.

Take a key response that is successful but has a null `key`. Under the present lines the call returns nothing and `progress.value` is still true. Under the new lines `progress.value` becomes false and the call returns `Outcome.NO_KEY`. Now take a valid key and an input amount of 0. `encrypted` is null, so today `progress` is cleared and the call returns nothing. With the new lines `progress` is cleared in the same way, but the caller receives `Outcome.NOTHING_TO_SEND`.

I lower `progress` in the missing-key branch because an ending that is reported to the caller should not leave the indicator running. I do not add a dialog there. The flow has no server message for that case, and with the outcome in hand the caller can decide what to tell the user. The file comment says that `progress` is cleared on the branches that end with a result or a dialog, which would no longer describe the behaviour, so I reword it and mention the return value there too.

Changing the return type from `Unit` should be harmless for existing callers. A call used as a statement simply ignores the value, and the same is true at the end of a coroutine builder's lambda that expects `Unit`. In the second response's handling I drop the `else`, since the success path now returns, but the fields it sets and the `ConfirmRequest` it builds keep the same values.

Tests should pin one case per outcome, with the view model's state checked alongside the returned value. The most important is the null key: `NO_KEY`, `progress` false and no dialog. `REJECTED` needs two cases, one for each request, and `FAILED` likewise, because a failure in the second request reaches the final return only by leaving the inner `when` first. A confirmed run should return `CONFIRMED` with `result` set and `status` at `ErrorState.DEFAULT`.

@@ -4,8 +4,8 @@
  * sent only after the first returns a successful response with a non-null key and the encrypted
  * amount is non-empty. Each call's outcome is matched as TypedHolder, SourceWrapper or
  * FailureResult and written back into the view model's observable fields. progress is raised at
- * the start and cleared on the branches that end with a result or a dialog; error dialogs use
- * ConfirmActionType.CONFIRM.
+ * the start and cleared before every return; error dialogs use ConfirmActionType.CONFIRM.
+ * confirm() returns an Outcome that tells the caller which ending was reached.
  */
 package app.ui
 
@@ -17,7 +17,21 @@
 
 internal class ConfirmCoroutine (private val viewModel: AmountInputViewModel) {
 
-    suspend fun confirm(){
+    /** How a run of [confirm] ended. */
+    enum class Outcome {
+        /** The server accepted the amount; result and status are set on the view model. */
+        CONFIRMED,
+        /** One of the two requests got an unsuccessful response, which is shown in a dialog. */
+        REJECTED,
+        /** The key response was successful but held no key. No dialog is shown. */
+        NO_KEY,
+        /** The amount was 0 or less, or its cipher text was empty. No dialog is shown. */
+        NOTHING_TO_SEND,
+        /** One of the two requests brought no parsed response; a dialog shows the message. */
+        FAILED
+    }
+
+    suspend fun confirm(): Outcome {
         // Built once up front so both FailureResult branches share it as the fallback text.
         val defaultError =
             StringDecoderB.decodeString(
@@ -44,10 +58,15 @@
                         type = ConfirmActionType.CONFIRM,
                         title = response.title
                     )
-                    return
+                    return Outcome.REJECTED
                 }
-                // With no key the amount cannot be encrypted, so the function returns here.
-                val key = response.result.key ?: return
+                // With no key the amount cannot be encrypted, so the function returns here. No
+                // dialog is shown; the caller learns the reason from the outcome.
+                val key = response.result.key
+                if (key == null) {
+                    viewModel.progress.value = false
+                    return Outcome.NO_KEY
+                }
                 // The amount is encoded with the key returned by the first request.
                 val encrypted = if (viewModel.inputAmount() > 0) {
                     // The amount is encrypted as its decimal text; an input of 1500 is encrypted
@@ -60,7 +79,7 @@
                 // progress is cleared and no dialog is shown.
                 if (encrypted.isNullOrEmpty()) {
                     viewModel.progress.value = false
-                    return
+                    return Outcome.NOTHING_TO_SEND
                 }
                 val type = object : TypeToken<ApiResponse6<PointBalanceSummary>>() {}.type
                 val apiRequest = ApiRequest6().apply {
@@ -88,13 +107,14 @@
                         if (confirmResponse.isSuccess) {
                             viewModel.result.value = confirmResponse.result
                             viewModel.status.value = ErrorState.DEFAULT
-
-                        } else
-                            viewModel.showDialogMessage.value = ConfirmRequest(
-                                message = confirmResponse.message,
-                                type = ConfirmActionType.CONFIRM,
-                                title = confirmResponse.title
-                            )
+                            return Outcome.CONFIRMED
+                        }
+                        viewModel.showDialogMessage.value = ConfirmRequest(
+                            message = confirmResponse.message,
+                            type = ConfirmActionType.CONFIRM,
+                            title = confirmResponse.title
+                        )
+                        return Outcome.REJECTED
                     }
 
                     is SourceWrapper -> {
@@ -135,5 +155,8 @@
                     ConfirmRequest(error.message, ConfirmActionType.CONFIRM)
             }
         }
+        // Only the SourceWrapper and FailureResult branches of either request get here; every
+        // other path has returned its own outcome above.
+        return Outcome.FAILED
     }
 }
